Ad videos built by the view factory always play once and then sit on their last frame, which leaves a dead tile in ad slots meant to keep running. Callers should be able to ask for a video that loops, while existing callers keep today's play-once behaviour.

For type 2, createView builds a VideoView with its own media2 MediaPlayer. It sets a single UriMediaItem with setMediaItem, prepares it, and starts playback through PlayerRunnable once the prepare future completes. Nothing ever sets a repeat mode on the player, so it probably keeps the player's default of no repeat. The clip then plays once and stops at its end. The current signature has no way to ask for anything else, and an ad slot that wants continuous motion has no option but to build its own player.

MediaPlayer inherits setRepeatMode from SessionPlayer, and with one media item REPEAT_MODE_ONE does exactly what is wanted. I pass the choice in as a boolean through a new five-argument createView. The existing four-argument method stays with the same name and parameters and delegates with loop set to false. That way the current call that builds a type 1 view with a reporter as owner compiles unchanged and gets the same ImageView. I considered always looping ad videos instead, but that would silently change behaviour for every caller. Reaching into PlayerRunnable to restart playback on completion would spread the logic across two classes, when the player already supports repeat natively. The repeat mode is set right after setMediaItem and before prepare, so it is in place before PlayerRunnable starts playback.

Loop only matters in the video branch. For any type other than 2 it is ignored, and I say so in the new method's doc. Closing still happens as before, through the lifecycle observer or the detach listener, and a looping player is released the same way. SessionPlayer needs a new import from androidx.media2.common, next to the other media2 common imports. The existing doc comment gets a sentence stating that the four-argument form plays once.

For example, createView(ctx, "https://…/a.mp4", 2, owner) today gives a player with no repeat mode set. Under the new lines it gives the same, because loop is false. createView(ctx, same, 2, owner, true) gives a player with REPEAT_MODE_ONE. createView(ctx, url, 1, owner, true) still returns a FIT_CENTER ImageView. A test should check that the player's getRepeatMode() is REPEAT_MODE_ONE only when loop is true and type is 2.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.media2.common.FileMediaItem;
 import androidx.media2.common.MediaMetadata;
+import androidx.media2.common.SessionPlayer;
 import androidx.media2.common.UriMediaItem;
 import androidx.media2.player.MediaPlayer;
 import androidx.media2.widget.VideoView;
@@ -35,9 +36,17 @@
 
     /**
      * Returns a fresh, unattached view on every call, with nothing cached. content is an image
-     * source for other types and a Uri string for type 2.
+     * source for other types and a Uri string for type 2. The video plays once and stops at its end.
      */
     public final View createView(Context context, String content, int type, LifecycleOwner lifecycleOwner) {
+        return createView(context, content, type, lifecycleOwner, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when loop is true a type 2 video restarts from the
+     * beginning each time it reaches its end. loop has no effect on image views.
+     */
+    public final View createView(Context context, String content, int type, LifecycleOwner lifecycleOwner, boolean loop) {
         View view;
         if (type != 2) {
             ImageView imageView = new ImageView(context);
@@ -62,6 +71,10 @@
             }
             // Queue the media item unless the player is already closed.
             player.setMediaItem(item);
+            // Repeat the single media item when looping was requested.
+            if (loop) {
+                player.setRepeatMode(SessionPlayer.REPEAT_MODE_ONE);
+            }
             // Prepare the player and run PlayerRunnable once that completes.
             ListenableFuture<?> future = player.prepare();
             // One thread per video view runs the completion listener, and the finally block shuts
